The SRV lookup returns no result, or a wrong one, for perfectly valid DNS replies. The reply parser assumes every name is laid out one way. It treats the answer's owner name as always exactly two bytes. It reads the target host only as plain labels, so any compression pointer inside it is taken as a huge label length. Many resolvers compress the SRV target or write owner names in full, and XMPP login then falls back to no server. The reply should be decoded according to DNS name compression. Unparseable or empty targets should still give null.

The lookup sends one SRV query and hands the raw reply body to parseSrvResponse. There are three places in that method where a domain name appears in the message. The question section is skipped by reading length bytes and skipping that many bytes until a zero byte. The owner name of the first answer is consumed as a single unsigned short. The SRV target is read label by label, again until a zero byte, with a dot appended after each label and the last dot cut off by substring.

Each of those readers assumes a particular shape for the name. DNS allows a name to end in a two-byte compression pointer: a byte whose top two bits are set, followed by a byte that completes a 14-bit offset into the message. The answer owner works today only because resolvers almost always encode it as such a pointer back to the question. Nothing requires that. When the owner is written out in full, the two bytes read as "answer name" are really the first label length and its first character. Every field after that is then read from the wrong place, and the port and target are garbage.

The target is the more common failure. Take a query for example.org. The 12-byte header is followed by the question name, so the length byte of "_xmpp-client" sits at offset 12, "_tcp" at 25, "example" at 30 and "org" at 38. A server answering with target xmpp.example.org may encode it as 04 'x' 'm' 'p' 'p' C0 1E, which means "xmpp" followed by the name at offset 30. The present loop appends "xmpp.", then reads 0xC0 as a label length of 192. It tries to pull 192 bytes out of a stream that has only a few left. The resulting EOFException is swallowed by sendQuery's catch, so lookup returns null even though the answer was correct. If enough bytes happened to follow, it would instead return a nonsense host.

The fix is to decode names the way the format defines them, in the parser itself. Two small helpers are enough. The first only skips a name in the stream: it stops at a zero byte, or at a pointer byte after consuming the one byte that follows. A pointer always ends the encoded name at that position. The question loop and the answer owner both use it. That replaces the hand-rolled inner loop and the fixed two-byte read, and it leaves the stream positioned correctly in either encoding.

The second helper reads the target as text. It reads plain labels from the stream as before. When it meets a pointer, it reads the second pointer byte from the stream and continues decoding from the raw data array at the given offset. The data array is already the method's parameter, so nothing new has to be passed down from sendQuery. From there, labels are copied straight out of the array, and further pointers are followed. The stream itself stays just past the pointer, which is where the SRV record data ends.

I considered rewriting the whole parser to walk an int offset over the byte array instead of using DataInputStream. That would make pointer following uniform, but it would rewrite every header and record read for no gain. Keeping the stream for the sequential fields and dropping into the array only for pointer targets touches the least code. It also keeps the existing style of readShort and readUnsignedShort calls.

Pointers open the door to loops, since an offset can point at itself or at a chain that cycles. In a valid message every pointer leads to a distinct earlier name, so no legitimate chain can jump more often than the message has bytes. I bound the number of jumps by data.length and throw an IOException past that. Every read from the array is also checked against data.length: the label length byte, the second pointer byte and the label body. A truncated or hostile reply then produces an IOException rather than an ArrayIndexOutOfBoundsException. Both would end as null today through sendQuery's catch of Exception, but an explicit IOException fits parseSrvResponse's declared throws clause. Length bytes whose top bits are 01 or 10 are reserved label types. I reject those instead of treating them as lengths of 64 and up.

The trailing-dot handling moves into the name reader. Labels are still joined with a dot after each, and one final dot is removed only when the name is non-empty. That matters for the root name. An SRV target of "." means the service is not offered. Today that case reaches substring(0, -1), throws, and becomes null by accident. With the reader returning an empty string, I keep null on purpose: the result is only built when the target is non-empty. So the caller, which passes the account to lookup and uses whatever host comes back, sees the same null it sees today for that reply.

Nothing else about the result changes. The port is still read after priority and weight, 443 is still reported as 5222, and the string is still host colon port. Only the first answer is examined, as before. Looking past a non-SRV first answer would be a separate change. The comments above the question loop and above the owner name described the old fixed layouts. They would become false, so they are reworded to describe terminators and pointers. The comment about joining labels and cutting the trailing dot moves to the new reader, where that now happens.

Running the two examples through the new lines: a reply whose owner is C0 0C and whose target is 04 'x' 'm' 'p' 'p' C0 1E now yields "xmpp.", then follows offset 30 to read "example." and "org.", and stops at the zero at 42. It returns xmpp.example.org plus the port, where today it returns null. A reply whose owner is written out in full is now skipped completely, so the type, class, TTL and port come from their real positions. A fully uncompressed target decodes exactly as before, since the stream loop is the same logic as the old one.

Tests should build reply byte arrays by hand and call through the parser. They should cover: a compressed owner with an uncompressed target; a target compressed into the question name, as above; a target whose pointer lands on another pointer; an owner written in full; a root target giving null; a pointer that refers to itself, which must give null and not hang; and a pointer or label running past the end of the data, which must give null.

@@ -131,14 +131,9 @@
         dis.readShort(); // skip additional count
 
         // Skip question section
-        int j;
         while (i < questionCount) {
-            // Each question name is skipped label by label up to its zero terminator.
-            while ((j = dis.readUnsignedByte()) != 0) {
-                for (int k = 0; k < j; k++) {
-                    dis.readUnsignedByte();
-                }
-            }
+            // Each question name is skipped up to its zero terminator or a compression pointer.
+            skipName(dis);
             dis.readShort(); // type
             dis.readShort(); // class
             i++;
@@ -148,8 +143,8 @@
 
         // Parse the first answer
         if (answerCount > 0) {
-            // The answer name is consumed as exactly two bytes.
-            dis.readUnsignedShort(); // answer name
+            // The answer name may be written out in full or end in a compression pointer.
+            skipName(dis); // answer name
             dis.readUnsignedShort(); // type
             dis.readUnsignedShort(); // class
             dis.readInt(); // TTL
@@ -159,25 +154,94 @@
             dis.readUnsignedShort(); // weight
             int port = dis.readUnsignedShort();
 
-            StringBuffer targetHost = new StringBuffer();
-            int labelLen;
-            // Labels are joined with a dot after each, so xmpp, example, org builds
-            // xmpp.example.org. and the final substring cuts the trailing dot.
-            while ((labelLen = dis.readUnsignedByte()) != 0) {
-                for (int l = 0; l < labelLen; l++) {
-                    targetHost.append((char) dis.readUnsignedByte());
-                }
-                targetHost.append('.');
-            }
+            // The target may be partly or wholly compressed into earlier names in the message.
+            String targetHost = readName(data, dis);
 
             // Port 443 is reported as 5222; other ports pass through.
             if (443 == port) {
                 port = 5222;
             }
 
-            srvResult = targetHost.toString().substring(0, targetHost.length() - 1) + ":" + port;
+            // The root target "." means no service, so it gives no result.
+            if (targetHost.length() > 0) {
+                srvResult = targetHost + ":" + port;
+            }
         }
 
         return srvResult;
     }
+
+    // Skips an encoded name in the stream. A byte with the two top bits set starts a two-byte
+    // compression pointer, which always ends the name.
+    private static void skipName(DataInputStream dis) throws IOException {
+        int len;
+        while ((len = dis.readUnsignedByte()) != 0) {
+            if ((len & 0xC0) == 0xC0) {
+                dis.readUnsignedByte();
+                return;
+            }
+            if ((len & 0xC0) != 0) {
+                throw new IOException("Bad label length");
+            }
+            for (int k = 0; k < len; k++) {
+                dis.readUnsignedByte();
+            }
+        }
+    }
+
+    // Reads an encoded name from the stream, following compression pointers into data.
+    // Labels are joined with a dot after each, so xmpp, example, org builds xmpp.example.org.
+    // and the trailing dot is cut; the root name gives an empty string.
+    private static String readName(byte[] data, DataInputStream dis) throws IOException {
+        StringBuffer name = new StringBuffer();
+        int len = dis.readUnsignedByte();
+        while (len != 0 && (len & 0xC0) != 0xC0) {
+            if ((len & 0xC0) != 0) {
+                throw new IOException("Bad label length");
+            }
+            for (int l = 0; l < len; l++) {
+                name.append((char) dis.readUnsignedByte());
+            }
+            name.append('.');
+            len = dis.readUnsignedByte();
+        }
+        if (len != 0) {
+            int offset = ((len & 0x3F) << 8) | dis.readUnsignedByte();
+            readPointedName(data, offset, name);
+        }
+        if (name.length() > 0) {
+            name.setLength(name.length() - 1);
+        }
+        return name.toString();
+    }
+
+    // Appends the labels found at offset in data, following further pointers. A valid chain
+    // never jumps more often than the message has bytes, which stops pointer loops.
+    private static void readPointedName(byte[] data, int offset, StringBuffer name) throws IOException {
+        int jumps = 1;
+        while (true) {
+            if (offset >= data.length) {
+                throw new IOException("Name runs past end of message");
+            }
+            int len = data[offset] & 0xFF;
+            if (len == 0) {
+                return;
+            }
+            if ((len & 0xC0) == 0xC0) {
+                if (offset + 1 >= data.length || ++jumps > data.length) {
+                    throw new IOException("Bad compression pointer");
+                }
+                offset = ((len & 0x3F) << 8) | (data[offset + 1] & 0xFF);
+                continue;
+            }
+            if ((len & 0xC0) != 0 || offset + 1 + len > data.length) {
+                throw new IOException("Bad label length");
+            }
+            for (int l = 1; l <= len; l++) {
+                name.append((char) (data[offset + l] & 0xFF));
+            }
+            name.append('.');
+            offset += 1 + len;
+        }
+    }
 }
